The message screen can call for a new page before the previous one has answered, for example when the user pulls to refresh while the next page is still loading. Today every answer is passed to the activity in whatever order the network returns it. A late answer for an older page can land after a fresh page 1 and mix old and new entries, or show an error for a request nobody is waiting on. Only the answer to the most recent message request should reach the activity. Answers to earlier requests should be ignored quietly.

loadMessage clears the shared params, puts the user id and the requested page in them, and posts the encrypted data to the message list endpoint. The anonymous OkGoAdapter then calls the activity directly: getFaildNet goes to getNetFaild, getErrorCode goes to getErrorCode, and getSucessfulData parses "resData" into a List of MessageInfo and hands it over. Nothing ties a callback to the call that started it. The activity creates one presenter for itself and keeps using it, so each call's adapter reports to the same screen whether or not that call still matters.

That is a gap because the caller drives paging and can start a request at any time. Suppose the list is on page 2, the activity asks for page 3, and before that answer arrives the user refreshes and the activity asks for page 1. Under the present lines both adapters fire. If page 3 comes back last, getSucessfulData is called with the page 1 list and then with the page 3 list, and the screen probably ends up appending page 3 to a freshly reset list or showing page 3 as the only content. A stale network failure has a similar effect: getNetFaild can show an error even though the request that replaced it succeeded.

I want each call to carry a number, and only the newest number to reach the activity. A private int counter on the presenter, incremented in loadMessage and captured in a final local, does this. Each callback compares its captured value with the counter and returns early when they differ. In the example, the page 1 call gets a number one higher than the page 3 call. When the page 3 answer arrives, its number is not equal to the counter, so it is dropped. The page 1 answer has the counter's value, matches, and is delivered. If the calls return in order, page 3 is dropped when it arrives, since the refresh has already started, and page 1 is delivered as before. A single call, which is the common case, always matches and behaves exactly as it does now.

The code suggests another route: tag the request and cancel the older one through OkGo. I prefer the counter. How a cancelled call travels through OkGoAdapter still has to be checked, and it may well end in the network failure path, which would make the screen show an error for a cancel it asked for. The counter only decides whether to report. It leaves the request and the server alone, and it needs nothing beyond this class. The posted data, the endpoint and the parsing of "resData" stay as they are.

The check goes at the top of all three callbacks. In getSucessfulData it comes before the parse, so a stale body is not turned into a list that nobody uses. I put the comparison in a small private helper so the three callbacks read the same and the rule is stated once. The comment in loadMessage gets a sentence saying that only the latest request is reported, since the caller now sees that behaviour.

On threading: OkGo probably delivers these callbacks on the main thread, and the activity probably calls loadMessage from the UI, so a plain int field is enough and I add no synchronisation. Overflow would need billions of calls on one screen, and even then the wrapped values still differ from the in-flight ones. A dropped callback does leave nothing reported for the superseded call. That is intended. The newer call always reports one of the three outcomes, so a loading indicator that waits for an answer still gets one.

A test should start two loads with a fake adapter and finish them in reverse order. It should check that the activity gets only the second result, and that a failure or error code from the first call is also suppressed. It should also check that a single load still reaches the activity on all three paths, and that two loads finishing in order deliver only the second.

@@ -24,6 +24,11 @@
 
 public class MessageActivityInterfaceimp extends BasePresenter implements MessageActivityInterface {
     private MessageActivity messageActivity;
+    /**
+     * Number of the most recent loadMessage call. Each request remembers the value it was started
+     * with, and its callbacks only reach the activity while that value is still the latest.
+     */
+    private int latestRequest;
 
     public MessageActivityInterfaceimp(MessageActivity messageActivity) {
         this.messageActivity = messageActivity;
@@ -32,7 +37,9 @@
     @Override
     public void loadMessage(int page) {
         // Cleared first because params is shared across this presenter's requests. The page number
-        // goes through unchanged, so the caller drives paging.
+        // goes through unchanged, so the caller drives paging. Only the latest call is reported:
+        // answers to earlier calls that come back afterwards are ignored.
+        final int request = ++latestRequest;
         params.clear();
         params.put("user_id", MyApplication.getUserInfo().getUser_id());
         params.put("page", page);
@@ -41,11 +48,18 @@
                 .execute(new OkGoAdapter() {
                     @Override
                     protected void getFaildNet() {
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         messageActivity.getNetFaild();
                     }
 
                     @Override
                     public void getSucessfulData(JSONObject jsonObject, String msg) {
+                        // A newer request has replaced this one, so its list is not parsed or shown.
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         // "resData" is read as an array. The TypeToken carries the full
                         // List<MessageInfo> type, which a class literal cannot express because of
                         // generic erasure, so the parser can build MessageInfo elements.
@@ -57,8 +71,19 @@
 
                     @Override
                     protected void getErrorCode(String msg) {
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         messageActivity.getErrorCode(msg);
                     }
                 });
     }
+
+    /**
+     * Whether a response still belongs to the newest loadMessage call. Answers to earlier calls
+     * that arrive later would mix an old page into the list, so they are dropped.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
 }
